On the picture list, tapping the like count several times in quick succession sends the like once per tap. The row keeps its old state until it is refreshed, so nothing stops a second or third tap from reaching the listener and repeating the same like. A like tap should reach the listener only once until the row has been refreshed with the result.

Today `onClick` forwards every tap on `zanText` straight to `listener.onClickItemZanView(v)`. `bind` sets the checked state and the count from the `UploadPicture`, but nothing in the holder changes between a tap and the next `bind`. The row only shows the result of a like after the adapter rebinds it; the adapter calls `holder.bind` for each child row. Until that happens the like view looks and behaves exactly as before, so each extra tap is another call to the listener and probably another like request for the same picture.

The holder already has a natural cycle of tap, then refresh through `bind`, so I tie the guard to that cycle. When a like tap arrives, `zanText` is disabled before the listener is called. `bind` enables it again. A disabled view takes touches without firing its click listener, so later taps are dropped by the platform and never reach `onClick`. I could add a boolean field to the holder, but the view's enabled state already carries this and needs no extra bookkeeping. It also gives visual feedback, because a `CheckedTextView` normally draws its disabled state dimmed, so the user can see the like is pending. Checking `isChecked()` and refusing taps on an already liked picture would be wrong, because the listener may well treat a second tap as an unlike, and the holder has no way to know that.

Re-enabling in `bind` matters for reuse as well. A recycled row that was disabled while showing one picture must not carry that state over to the next picture it shows, so `bind` always calls `setEnabled(true)` before anything can be tapped. The early return when `listener` is null comes before the disable step, so a holder without a listener never locks its like view. The picture and comment taps are not touched: they open screens rather than change data, and they keep their `false` and `true` arguments. One consequence is that if the listener never refreshes the list after a failed like, the like view stays disabled until the row is rebound, for example by scrolling. That is a fair trade for not sending duplicate likes, and the listener probably refreshes in both cases anyway.

Example: a picture with `zanNum` 4 and `isZan` not equal to `TYPE_ZAN`, tapped on the like count three times before any refresh. Today `onClickItemZanView` runs three times. With the guard it runs once, and the second and third taps land on a disabled view and do nothing. When the adapter rebinds the row with `isZan` equal to `TYPE_ZAN` and `zanNum` 5, the view shows checked with "5" and is enabled again.

A test should bind a picture, perform a click on the like view, and check that the listener got exactly one call and the view reports `isEnabled()` false. It should then bind again and check that the view is enabled and that a new tap reaches the listener. A second case should bind a different picture into a holder whose like view was disabled and check that it comes back enabled.

@@ -69,6 +69,9 @@
         // A null time shows as empty text; otherwise getDateTime supplies the shown text.
         timeText.setText(picture.dateTime == null ? "" : picture.getDateTime());
         zanText.setChecked(picture.isZan == UploadPicture.TYPE_ZAN);
+        // A like tap disables the like view until the next bind; enable it here so the refreshed
+        // row of the same picture, or a reused row showing another picture, can be liked again.
+        zanText.setEnabled(true);
         // String.valueOf keeps a numeric count off the setText overload that takes a string
         // resource id.
         zanText.setText(String.valueOf(picture.zanNum));
@@ -90,6 +93,9 @@
         // true. Any other view, which here is only the picture, opens the picture with
         // isForComment false.
         if (id == R.id.text_picture_zan) {
+            // Disable the like view before forwarding, so further taps made before the row is
+            // rebound with the result do not send the same like again; bind enables it.
+            zanText.setEnabled(false);
             listener.onClickItemZanView(v);
         } else if (id == R.id.text_picture_comment) {
             listener.onClickItemCommentView(v, true);
